The GPS run fixture can only build routes that head due north from the start line, so every run test moves in latitude alone. No test can drive a runner whose fixes change longitude, such as the distance, track drawing or map framing of an eastward run. Tests need an eastward route of the same leg form, with steps that are true metres at the start line's latitude.

Today `north` is the only route builder. It starts the list with the start line {LAT, LON}, then for each leg {metres per fix, fixes} adds `(int) leg[1]` points, each `leg[0] / M_PER_DEG` degrees further north, with the longitude fixed at LON. Every route a test can get this way is a straight line along a meridian. Any part of the run screens that works from longitude differences, whether distance, pace or the drawn track's shape on the map, is never exercised with a non-zero value. The run tests build their routes with `north`, and the header comment describes the routes as running north.

I want an `east` builder that takes exactly the same leg arrays, so a test can switch direction without relearning the format. The one real difference is the scale. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. So `east` divides each leg's metres by `M_PER_DEG * Math.cos(Math.toRadians(LAT))` rather than by `M_PER_DEG`. At LAT = 31.23 that is about 111195 × 0.8551, roughly 95080 m per degree. With that scale a 5 m leg really moves the runner 5 m, and the speeds and paces the tests check stay consistent with the route, as they do for `north`.

I consider folding both directions into one private walker that takes a per-direction scale and having `north` call it. But that would replace `lat += leg[0] / M_PER_DEG` with a different floating-point expression, and the existing northward routes could shift in their last bits. Those routes feed tests that already pass, so I leave `north` untouched and give `east` its own short loop that mirrors it. That includes cutting the fix count to an int and adding no points for a count of zero or less. The small duplication is cheaper than risking the current routes. Only `LAT` stays fixed in `east`, which is also why taking the cosine once, at the start latitude, is exact rather than an approximation that drifts along the route.

For an example, `north(new double[] { 5, 3 })` still gives 4 points, the latitude rising by about 0.000045° each step while the longitude stays 121.4700. `east(new double[] { 5, 3 })` gives 4 points at latitude 31.2300, with longitudes 121.4700, then about 121.4700526, 121.4701052 and 121.4701578. The first point of both routes is the start line, so `standAtStart`, the countdown, and the swap of the route at GO in `start` behave as before.

Nothing else in the fixture needs to change. `start` already accepts any `List<double[]>`, and `trackColours` scans the whole map bitmap without regard to direction. The class header names only the northward route, so I extend that sentence to mention east as well. A test built on `east` should check that the distance the run screen reports matches legs × metres within the app's rounding, the same way the northward tests do.

@@ -1,5 +1,5 @@
 /*
- * Sets up the GPS run tests: a route of points running north from a fixed start line, a registered
+ * Sets up the GPS run tests: a route of points running north or east from a fixed start line, a registered
  * user standing at that line, the way to the GPS home map, a run started through the countdown,
  * quickened phone time, and a scan of the drawn track's pixels. A test calls them in order: user
  * or gpsHome, then start with a route, then run, then trackColours or pauseAndStop. Two pieces of
@@ -65,6 +65,28 @@
 				// leg[0] metres at M_PER_DEG.
 				lat += leg[0] / M_PER_DEG;
 				route.add(new double[] { lat, LON });
+			}
+		}
+		return route;
+	}
+
+	/** A route that leaves (lat, lon) eastwards: for each leg {metres per fix, fixes}. */
+	static List<double[]> east(double[]... legs) {
+		// As north, but only the longitude moves. A degree of longitude is shorter than one of
+		// latitude by the cosine of the latitude: at LAT about 111195 × 0.8551 ≈ 95080 m, so
+		// east(new double[] { 5, 3 }) gives 4 points, each about 0.0000526° east of the one
+		// before.
+		double mPerDegLon = M_PER_DEG * Math.cos(Math.toRadians(LAT));
+		List<double[]> route = new ArrayList<double[]>();
+		double lon = LON;
+		route.add(new double[] { LAT, lon });
+		for (double[] leg : legs) {
+			// The fix count is cut to an int, and a count of zero or less adds no points.
+			for (int i = 0; i < (int) leg[1]; i++) {
+				// The latitude stays at LAT, so the scale of a degree of longitude is the same
+				// for every step and each step is leg[0] metres.
+				lon += leg[0] / mPerDegLon;
+				route.add(new double[] { LAT, lon });
 			}
 		}
 		return route;
